A medication whose dosage is an empty or whitespace-only string shows up in the profile review with a trailing comma, for example "Aspirin, ". Such a row should show just the medication's name, as allergy rows already do for a blank reaction, so that the list doesn't look as if information is missing.

The label of an entry row is chosen in the `when` inside `onBindViewHolder`. The `Medication` branch builds its text with `listOfNotNull(item.name, item.dosage).joinToString(", ")`, which drops a null dosage but keeps an empty or blank one as a list element. `joinToString` then places the separator before that element. The `Allergy` branch next to it already guards against this by passing the reaction through `takeIf { it.isNotBlank() }`, so the two branches treat the same kind of missing detail differently.

For a `Medication` named "Aspirin" with dosage "", the present lines give "Aspirin, ", and with dosage "  " they give the same text followed by two more spaces. Under the new lines both give "Aspirin". A dosage of "10mg" still gives "Aspirin, 10mg", and a null dosage still gives "Aspirin".

The smallest fix would be to copy the `takeIf` call into the `Medication` branch. I prefer to put the rule in one private function, `entryText`, which takes the name, the detail and the separator, because the branches need to differ only in their separator and they can disagree on a blank detail as long as each spells out the rule itself. Cleaning the dosage in the model would be another option, but the item also goes to the click callback, and a display problem is no reason to alter the data passed there. I also don't trim a dosage that has real content, so " 10mg" keeps its leading space.

The name keeps its present treatment: a null name is skipped and a blank one is not. Allergy rows give the same text as before, including "Peanuts" for a blank reaction and "Peanuts: Hives" for a real one. The comment above the `when` mentions only a null dosage, so it has to cover blank ones too. A test should bind medications with null, empty, whitespace-only and real dosages and compare the exact row text, plus one allergy with a blank reaction and one with a real reaction, to pin down both separators.

@@ -92,6 +92,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(context)
         .inflate(if (viewType == 0) R.layout.item_review_profile_title else R.layout.item_review_profile_entry, parent, false))
 
+    /**
+     * Joins an entry's name and its optional detail with [separator]. A null or blank detail is
+     * left out together with the separator, so no row ends in a dangling ", " or ": ". Only a null
+     * name is skipped; any other name is used as it is.
+     */
+    private fun entryText(name: String?, detail: String?, separator: String) =
+        listOfNotNull(name, detail?.takeIf { it.isNotBlank() }).joinToString(separator)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val text = holder.itemView.findViewById<TextView>(R.id.profileItemText)
@@ -104,12 +112,12 @@
             return
         }
         // The branches are tried top to bottom, so a type matching several takes the first. A
-        // Medication named "Aspirin" with a null dosage gives "Aspirin", and with dosage "10mg" it
-        // gives "Aspirin, 10mg". An Allergy named "Peanuts" with reaction "  " drops the blank
-        // reaction and gives "Peanuts"; with reaction "Hives" it gives "Peanuts: Hives".
+        // Medication named "Aspirin" with a null or blank dosage gives "Aspirin", and with dosage
+        // "10mg" it gives "Aspirin, 10mg". An Allergy named "Peanuts" with reaction "  " drops the
+        // blank reaction and gives "Peanuts"; with reaction "Hives" it gives "Peanuts: Hives".
         text.text = when (item) {
-            is Medication -> listOfNotNull(item.name, item.dosage).joinToString(", ")
-            is Allergy -> listOfNotNull(item.name, item.reaction?.takeIf { it.isNotBlank() }).joinToString(": ")
+            is Medication -> entryText(item.name, item.dosage, ", ")
+            is Allergy -> entryText(item.name, item.reaction, ": ")
             is ProfileFeature -> item.name
             else -> item?.toString()
         }
